Saving an invitation cover breaks when a photo hole has no usable image. If a photo view was never given an image, or its picked file has since been deleted, the save still opens the progress dialog and tries to upload an empty or missing path. That ends in a crash or a dialog that closes with no explanation. The picker result is also trusted blindly: a successful result with no selected path crashes the screen. Saving should refuse to start while any photo lacks an existing image, and should name that photo. An empty picker result should leave the tapped photo unchanged.

Today actionRight opens the CardSaveDialog and hides every border. It then builds localImageList from a PNG snapshot of the card, and for each photo view it adds a PNG snapshot plus photoView.getImagePath(). Nothing checks that path. A photo view whose image was never set puts a null or empty string into the list. upLoadImg then runs Uri.parse on it and builds a File from the result, and on a null path that throws on the main thread while the dialog is open. A path whose file was deleted after picking takes the JPEG branch unless it ends in .png. The compressor fails, and the error handler uploads the same missing file. The request body probably cannot be written, so the save most likely ends in onErrorListener, which closes the dialog without saying anything.

Take a template with two photo holes where the second view has no image path. Under the present lines, localImageList becomes the card PNG, snapshot 0, path 0, snapshot 1 and null. That is five entries, and the fifth upload blows up. Under the new lines, actionRight finds index 1 before doing anything. It shows a toast naming the second photo and returns. No dialog is shown, no border is hidden and no snapshot is written, so the user can tap the hole and pick an image.

The check belongs at the very start of actionRight, before the dialog and before the borders are hidden. Returning at that point needs no cleanup, and no snapshot files are left in the save directory. The alternative the code suggests is to let the empty path reach uploadFilesOnNext and count it in failCount. That does not work. A null path never produces a response, so upLoadCount never reaches localImageList.size() and saveInvitation never runs. Skipping the missing entries is not an option either. The upload indices are fixed as 0 for the card, 2i+1 and 2i+2 for photo i, and saveInvitation reads the URLs back by those keys. Dropping an entry would shift every later hole onto the wrong URLs.

I put the test in a small private method that returns the index of the first photo view without a usable image, or -1. A path counts as usable only when it is non-empty and, resolved the same way upLoadImg resolves it with Uri.parse(...).getPath(), names a file that exists. That keeps the check and the upload agreeing about which file is meant. The resolved path is itself checked for emptiness first, because getPath can return null for opaque strings and new File(null) would throw. When there is no template, the card probably has no photo views, so the loop finds nothing and saving proceeds as before.

The toast follows the existing style of the upload-failure message and uses a 1-based number, the same way the upload toast turns position 2 into the third image.

onActivityResult has a related gap. It accepts any RESULT_OK once mPhotoView is set, and immediately calls photoList.get(0) on data.getStringArrayListExtra("SELECTED_PHOTOS"). A null Intent gives a NullPointerException. A missing or empty list gives a crash on get(0), and an empty first path would silently set an empty image path on the view. The new lines read the selection into a local variable first. If data is null, or the list is null, empty or starts with an empty path, the method returns. photoList and the tapped view then keep what they had. Otherwise photoList takes the selection and the view is loaded exactly as before.

The header comment of the class and the javadoc and inline comment of actionRight and onActivityResult describe the old unconditional behaviour, so they need to be reworded to mention the early exits. Callers are unaffected. The signature of actionRight does not change, and a full set of picked images saves exactly as today.

A test should cover three cases. First, a card whose second photo view has no image path: actionRight shows the toast, creates no dialog and leaves localImageList empty. Second, a photo view whose path points to a deleted file: it is rejected the same way. Third, onActivityResult with RESULT_OK and either a null Intent or an empty SELECTED_PHOTOS list: the tapped view's image path and photoList stay unchanged, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Edits an invitation cover before it is saved. The template from the intent fills the CardView;
- * tapping a photo opens the picker, whose result onActivityResult loads into the tapped PhotoView,
- * and tapping text opens the wedding info screen. actionRight snapshots the card and each photo
- * view into localImageList, and uploadImages sends every entry. uploadFilesOnNext stores each URL
+ * tapping a photo opens the picker, whose non-empty result onActivityResult loads into the tapped
+ * PhotoView, and tapping text opens the wedding info screen. actionRight first checks that every
+ * photo view holds an existing image, then snapshots the card and each photo view into
+ * localImageList, and uploadImages sends every entry. uploadFilesOnNext stores each URL
  * in uploadedHashMap by index and counts the successes; when all have succeeded, saveInvitation
  * posts the template, URLs and photo matrices, then opens CardInfoEditActivity. The dialog,
  * counters, list and map are shared state that actionRight resets before each run.
@@ -291,6 +292,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first photo view whose image path is empty or does not resolve to
+     * an existing file, or -1 when every photo view has a usable image. Paths are resolved the
+     * same way upLoadImg resolves them.
+     */
+    private int findUnusablePhotoIndex() {
+        int index = 0;
+        for (PhotoView photoView : cardView.getPhotoViewList()) {
+            String imagePath = photoView.getImagePath();
+            if (TextUtil.isEmpty(imagePath)) {
+                return index;
+            }
+            String localPath = Uri.parse(imagePath).getPath();
+            if (TextUtil.isEmpty(localPath) || !new File(localPath).exists()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -358,11 +380,19 @@
     }
 
     /**
-     * Opens the progress dialog, hides borders and overlay image views, rebuilds localImageList
-     * from fresh snapshots and starts the uploads.
+     * Stops with a toast when a photo view has no usable image; otherwise opens the progress
+     * dialog, hides borders and overlay image views, rebuilds localImageList from fresh snapshots
+     * and starts the uploads.
      */
     @Override
     public void actionRight() {
+        // A photo view without an existing image would put an empty or missing path into the
+        // upload list, so the save stops here before the dialog opens or any border is hidden.
+        int unusableIndex = findUnusablePhotoIndex();
+        if (unusableIndex >= 0) {
+            ToastUtils.showToast(CardEditForFrontPageActivity.this, "第" + (unusableIndex + 1) + "张照片还没有可用的图片，请先选择一张图片吧～");
+            return;
+        }
         //进度弹窗
         customSendDialog = new CardSaveDialog(this);
         customSendDialog.show();
@@ -399,11 +429,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result is taken as the picker's answer once a photo view has been tapped;
+        // A successful result is taken as the picker's answer once a photo view has been tapped;
         // the first selected path becomes that view's image path, which actionRight later uploads,
         // and Glide loads it with a 10% thumbnail and fallback drawables.
         if (resultCode == RESULT_OK && mPhotoView != null) {
-            photoList  =  data.getStringArrayListExtra("SELECTED_PHOTOS");
+            ArrayList<String> selectedPhotos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // A result without a selected path leaves the tapped view and photoList unchanged.
+            if (selectedPhotos == null || selectedPhotos.isEmpty() || TextUtil.isEmpty(selectedPhotos.get(0))) {
+                return;
+            }
+            photoList = selectedPhotos;
             Uri tempUri = Uri.fromFile(new File(photoList.get(0)));
             mPhotoView.setImagePath(photoList.get(0));
             Glide.with(this).load(tempUri).fitCenter().thumbnail(0.1f).placeholder(R.drawable.__picker_default_weixin).error(R.drawable.__picker_ic_broken_image_black_48dp).into(mPhotoView);
